In the measurement sending flow, the rule for which failures count as known I/O or HTTP errors is spelled out twice: once where sending is retried and once where leftover errors are dropped. If the two ever drift apart, an error could be retried but then not dropped, or dropped without a retry. The call that reports a failed send is also repeated in three places, and the retry decision is buried in nested branches. Have each rule stated once and make the retry decision easy to read. Retries, delays, log output and the handling of every error must stay exactly as they are.

The sending chain in `submitMeasurement` treats errors in two stages. First `retry` decides whether a failed send is tried again, then `handleErrors` decides whether what is left ends quietly or fails the stream. Both stages ask the same question, whether the throwable is an `IOException` or an `HttpException`, and both write the full `instanceof` pair themselves. Nothing ties the two conditions together, although the chain only makes sense when they agree.

That agreement is the real reason to act. If someone adds a third kind of error to the retry condition only, it is retried until the limit and then comes out of `handleErrors` as a failure. If it is added to the other condition only, the measurement is dropped with just an error log, without a second attempt. I want one private predicate, `isIoOrHttpError`, that both stages call, so that widening or narrowing the rule is a single decision.

The second repetition is the report of a failed send. The same `Timber.tag(TAG).e(error, EXCEPTION_SEND_MEASUREMENTS)` lambda stands in the constructor's inner chain, in its final `subscribe`, and in `submitMeasurement` between the retry and the error handling. A small private `logSendError` taking the throwable can serve all three as a method reference, which matches how `this::retry` and `this::handleErrors` are already passed. It has to keep the tag, the level and the message constant as they are.

It is tempting to go further and drop one of the three reports. An error that is neither I/O nor HTTP passes through the `doOnError` in `submitMeasurement`, is propagated by `handleErrors`, and then meets the `doOnError` in the constructor, so it is logged twice. The inner constructor report is still needed, though, because it also covers failures of `prepareMeasurement`, which never reach the sending chain. The one in `subscribe` covers errors from the speed test stream itself, outside the inner `onErrorComplete`. Removing any of them would change the log output, so all three stay where they are and only share their body.

Inside `retry`, the decision sits two levels deep: an outer branch for the kind of error, an inner one for the counter, and an `else` far below its condition. I prefer to let the unsuitable error leave first, then the exhausted counter, and have the timer as the last statement. Merging both exits into one condition would be shorter, but only the exhausted case writes "too many retries", so they need to remain separate. The comparison also has to stay a strict `retryCount > SEND_MEASUREMENTS_RETRY_COUNT`, since the range deliberately runs one past the limit so that the last failure is still paired and passed on.

Take a `SocketTimeoutException`, which is an `IOException`. Today, with a counter of `SEND_MEASUREMENTS_RETRY_COUNT`, it logs "retrying request" with that number and returns the timer; with a counter one higher it logs "too many retries" and returns the error, which `handleErrors` turns into an empty stream. With the early exits, the predicate is true, the first exit is skipped, and the same two outcomes follow from the same comparison.

Now take an `IllegalStateException` with a counter of 1. Today it falls to the outer `else` and is returned as an error without either debug message, and `handleErrors` then propagates it. Afterwards the predicate is false, so the first exit returns the same error, again with no debug message, and `handleErrors` reaches its final `Observable.error(throwable)`. A null throwable needs no thought, as `instanceof` gives false in both forms.

Both new methods are private and no existing signature is touched, so the module that constructs the controller and the presenter that holds it are unaffected. Tests should pin the behaviour instead of the helpers: an I/O error on every attempt completes after the allowed retries, an `HttpException` does the same, and any other error fails the returned `Completable` after a single attempt. A test scheduler in place of the computation scheduler would let the delays pass without real waiting.

@@ -86,9 +86,9 @@
         // setup flow
         speedTestController.observeSpeedTestRecordAndNetworkSummary().flatMapCompletable(entry ->
             prepareMeasurement().flatMapCompletable(measurementBuilder -> submitMeasurement(measurementBuilder, entry.getValue(), entry.getKey()))
-                .doOnError(error -> Timber.tag(TAG).e(error, EXCEPTION_SEND_MEASUREMENTS))
+                .doOnError(this::logSendError)
                 .onErrorComplete()
-        ).subscribeOn(Schedulers.io()).subscribe(() -> { }, error -> Timber.tag(TAG).e(error, EXCEPTION_SEND_MEASUREMENTS));
+        ).subscribeOn(Schedulers.io()).subscribe(() -> { }, this::logSendError);
     }
 
     /**
@@ -152,7 +152,7 @@
         // during issues that cannot be resolved regarding the request, drop it entirely
         return mMetricsProvider.sendMeasurement(measurement)
             .compose(this::retry)
-            .doOnError(error -> Timber.tag(TAG).e(error, EXCEPTION_SEND_MEASUREMENTS))
+            .doOnError(this::logSendError)
             .compose(this::handleErrors)
             .doOnComplete(() -> Timber.d("sending measurement completed"))
             .ignoreElements();
@@ -187,13 +187,24 @@
     private <T> Observable<T> handleErrors(Observable<T> stream) {
         return stream.onErrorResumeNext(throwable -> {
             // convert known errors (I/O and HTTP errors) to empty
-            if (throwable instanceof IOException || throwable instanceof HttpException) {
+            if (isIoOrHttpError(throwable)) {
                 return Observable.empty();
-            } else {
-                // otherwise propagate error to close flow
-                return Observable.error(throwable);
             }
+            // otherwise propagate error to close flow
+            return Observable.error(throwable);
         });
+    }
+
+    /**
+     * The known errors of sending a measurement. Only these are retried, and only these are
+     * dropped quietly once the retries are used up.
+     */
+    private boolean isIoOrHttpError(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof HttpException;
+    }
+
+    private void logSendError(Throwable error) {
+        Timber.tag(TAG).e(error, EXCEPTION_SEND_MEASUREMENTS);
     }
 
     /**
@@ -207,21 +218,20 @@
                 .zipWith(Observable.range(1, SEND_MEASUREMENTS_RETRY_COUNT + 1), SimpleEntry::new)
                 .flatMap(entry -> {
                     Throwable throwable = entry.getKey();
-                    // only retry I/O and HTTP errors
-                    if (throwable instanceof IOException || throwable instanceof HttpException) {
-                        int retryCount = entry.getValue();
-                        if (retryCount > SEND_MEASUREMENTS_RETRY_COUNT) {
-                            // retries exceeded, finish request
-                            Timber.d(throwable, "too many retries");
-                            return Observable.error(throwable);
-                        } else {
-                            Timber.d(throwable, "retrying request (%s)", retryCount);
-                            return Observable.timer(SEND_MEASUREMENTS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
-                        }
-                    } else {
-                        // stop retrying on any other error
+                    // only retry I/O and HTTP errors, stop on any other error
+                    if (!isIoOrHttpError(throwable)) {
                         return Observable.error(throwable);
                     }
+
+                    int retryCount = entry.getValue();
+                    if (retryCount > SEND_MEASUREMENTS_RETRY_COUNT) {
+                        // retries exceeded, finish request
+                        Timber.d(throwable, "too many retries");
+                        return Observable.error(throwable);
+                    }
+
+                    Timber.d(throwable, "retrying request (%s)", retryCount);
+                    return Observable.timer(SEND_MEASUREMENTS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
                 }));
     }
 
